The invalid-operation test scenario for update token status hides genuine failures. When the real call fails, the app under test still receives the fixed TLCMInvalidOperationInput error, and the real code and description end up only in the log. Someone running the scenario therefore cannot tell from the callback whether the real call worked.

Make it possible to request, for each listener, that genuine failures reach the wrapped listener as they came, while a real success is still turned into the invalid-operation error. The log should show that such a failure was kept. Unless this is requested, everything must behave as it does today.

InvalidOperationListener exists to force one outcome. Both callbacks log what they replaced and then go through one private helper, which hands the wrapped listener a failure built from VPErrorType.TLCMInvalidOperationInput. For a real success that is exactly the point of the scenario. For a real failure it also discards information: the comment in updateTokenStatusFailure says that the real error's code and description survive only in the log line and never reach the wrapped listener.

The cause is that the failure callback has no condition at all. It receives a VPError and always swaps it. Suppose the real call fails with an error whose code is 500 and whose description is "no connection". Today the wrapped listener gets the TLCMInvalidOperationInput failure, the same one it would get if the real call had succeeded. The 500 and the "no connection" appear only in the text after "replaced error". An app that shows or reacts to the callback cannot tell a working setup from a broken one.

I want this to be a choice made when the listener is constructed, so I add a third constructor parameter, keepRealErrors, which defaults to false. The listener is constructed elsewhere in the program with two arguments, the update token status listener and the wallet code, and that call keeps compiling and keeps replacing everything. I make the parameter a private val, unlike the mutable walletCode next to it, because nothing outside needs to read it and changing it halfway through a run would only make the log harder to follow. Simply changing the default behaviour is not an option, since a scenario that guarantees one fixed error is useful as it is.

With keepRealErrors set to true, the example above gives a different result: the wrapped listener receives the very same VPError object, with code 500 and description "no connection". I pass the object on and do not build a new one through PushErrorMapper, because any mapping could alter what the caller is trying to see. A real success with the same setting still ends in the invalid-operation failure, so the scenario keeps its purpose. With the setting left at false, the new branch is skipped and the 500 error is replaced as before.

Logging needs its own wording. If the kept failure went through the existing message, the log would claim a replacement that never happened. The new branch therefore logs "kept real error" with the wallet code and the real code and description, using the same scenarioLabel prefix so that the line still turns up when someone filters by scenario name. It then calls the delegate's failure callback and returns, which matters because falling through would deliver a second, forced failure for the same call. A null walletCode needs no special handling, as the new line gives it to describeWalletCode in the same way as the existing message.

One edge case is a real failure that already is an invalid-operation error. With keepRealErrors on, it is passed along like any other, so the callback alone cannot distinguish it from a replaced success. The log can, because "kept real error" appears only for the genuine one. Several comments also have to change: the header says the failure is forced whatever the real outcome, the class comment says every result is replaced, and the helper's comment says every call to the wrapped listener goes through it. It remains true that the delegate's success callback is never invoked, because the new branch also calls updateTokenStatusFailure.

A test should pin down three cases with a recording listener. With two constructor arguments, a real failure must arrive as the invalid-operation error. With keepRealErrors true, a real failure must arrive exactly once, as the same VPError instance and with the same provisioning object. With keepRealErrors true, a real success must still arrive as the invalid-operation failure, and the success callback must stay silent in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Forces the update token status flow into a fixed invalid-operation failure for its test
- * scenario, whatever the real outcome. Both callbacks log what they replaced and then call one
- * private helper. That helper hands the wrapped listener a failure that PushErrorMapper builds
- * from VPErrorType.TLCMInvalidOperationInput. The wallet code appears only in log text, and the
- * provisioning object is passed through unchanged.
+ * scenario. By default this happens whatever the real outcome. With keepRealErrors set, only a real
+ * success is replaced, and a real failure reaches the wrapped listener as it came. Each replaced
+ * outcome is logged and then goes through one private helper. That helper hands the wrapped
+ * listener a failure that PushErrorMapper builds from VPErrorType.TLCMInvalidOperationInput. The
+ * wallet code appears only in log text, and the provisioning object is passed through unchanged.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.scenario
 
@@ -17,10 +18,13 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.u.PushErrorMapper
 
 /*
-* Replaces every update token status result with a TLCMInvalidOperationInput error.
+* Replaces update token status results with a TLCMInvalidOperationInput error. A real success is
+* always replaced. A real failure is replaced too, unless keepRealErrors is true: then the wrapped
+* listener gets the real VPError.
 */
 internal class InvalidOperationListener(delegate: VPUpdateTokenStatusListener,
-                               @JvmField var walletCode: VPSupportedWalletCode?
+                               @JvmField var walletCode: VPSupportedWalletCode?,
+                               private val keepRealErrors: Boolean = false
 ) : DelegatingListener2(delegate) {
 
     companion object {
@@ -43,8 +47,18 @@
     }
 
     override fun updateTokenStatusFailure(provisioning: VisaPushProvisioningInterface, error: VPError) {
-        // The real error's code and description survive only in this log line; they never reach
-        // the wrapped listener.
+        if (keepRealErrors) {
+            // Nothing is replaced here: the wrapped listener gets the same VPError that arrived.
+            // The log line says so, so that it cannot be mistaken for a forced failure.
+            ProvisioningLogger.log("$scenarioLabel updateTokenStatus:  kept real error  ${ProvisioningLogger.describeWalletCode(
+                    walletCode
+            )} ${error.code} ${error.description}")
+            getDelegate().updateTokenStatusFailure(provisioning, error)
+            return
+        }
+
+        // From here on the real error is replaced. Its code and description survive only in this
+        // log line; they never reach the wrapped listener.
         ProvisioningLogger.log("$scenarioLabel updateTokenStatus:  replaced error  ${ProvisioningLogger.describeWalletCode(
                 walletCode
         )} ${error.code} ${error.description}  with error  ${ProvisioningLogger.describeWalletCode(
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Every call to the wrapped listener goes through here, so this class never invokes the
-     * delegate's success callback.
+     * Every replaced outcome goes through here. The only other call to the wrapped listener is the
+     * one that keeps a real error, and it uses the failure callback as well, so this class never
+     * invokes the delegate's success callback.
      */
     private fun failWithInvalidOperation(provisioning: VisaPushProvisioningInterface) {
         getDelegate().updateTokenStatusFailure(provisioning,
